The wp8658 timer test keeps exactly one timer, opens it and deletes it, then checks that nothing is left. With a single entry, that check would also pass if deleting a timer wiped every timer of the device, or if the list always opened the same one. A user with several timers would lose schedules without any test noticing. We want cases where two timers are kept, either one can be opened and deleted, and the other stays in the cloud exactly as it was. The existing single-timer check has to remain.

The timer test puts one entry under "d-8658" in the timers table, with number "1", open time "08:00" and end time "09:00". It waits until the settings page counts one timer, opens the list, clicks the first row, compares the open time in the editor and taps delete. Its last line waits until the device's timers are empty. As a proof that a timer can be deleted at all, that is sound.

What it cannot prove is that the right timer is deleted. Emptiness is the correct outcome only because there was one entry to begin with. A delete request that names number "1" leaves an empty map, and so does a request that clears everything the device has. Both end in the same state, and the final wait is satisfied by either one.

The same holds for opening. The test takes getChildAt(0) and expects "08:00". If every row were bound to the first timer, or if the click handler ignored its position, the editor would still show "08:00". The comment says that the unchanged open time shows the right timer was opened, but with one candidate there is no wrong timer to open.

So the weakness is in the data and not in the steps. The steps already go through the list, the editor and the cloud, and I want to keep them. What I need is a second timer whose times differ clearly from the first, and a final check that looks at what remains instead of checking that nothing does.

I take "18:30" to "19:45" as timer "2" beside the existing "08:00" to "09:00". Take the case that opens the second row and deletes it. A correct app shows "18:30" and leaves a map holding only "1" with its five values. An app that always opens the first timer shows "08:00" and fails on the open time. An app that clears everything leaves an empty map, which does not equal the expected one. With the present single entry, both faults go unnoticed.

I also want the mirror case, deleting the first of two. If only the second row were tried, a delete that always removed the last entry would get through. In the mirror case that fault leaves "1" behind where "2" is expected. It also pins that the survivor keeps its own number when the one before it goes away, so the gap in the numbers is not closed by renaming it.

I do consider simply giving the existing test two timers. That would need the least code, but it would lose the check that deleting the only timer leaves nothing, and that is a separate outcome worth holding. The single-timer case therefore keeps its name, its expected open time and its final wait, and the two new cases stand next to it.

Three cases that each build the nested maps and click their way to the list would be mostly repetition, and the interesting lines would be hard to find. I move the shared steps into helpers. openTimerList stores the settings and timers and goes as far as the open list, openTimer clicks a row and hands back the open time view, and timer builds one entry. Each test then reads as the timers kept, the row opened and what should be left.

The order of storing matters and has to survive the move. The settings map with "subIsOpen" goes in before openSettings, because openSettings adds the temperature to that same map. If it were stored afterwards, the temperature would be replaced. The comment that explains this moves along with the line.

The wait on the count label must follow the number of timers. Today it formats format_count_reverse with "1". In the helper it formats the size of the list it was given, so the single case still waits for "1" and the new ones wait for "2". That keeps its role as the sign that the timers are loaded before the list is opened, and it makes sure that both are loaded, not just one.

For the row I keep the same polling wait and only make the position a parameter. While the second row is not laid out yet, getChildAt(1) gives null, just as a missing first row does now, so the wait simply goes on. I assume that the list shows the timers in number order, which is probably so because they are stored in that order. If it is not, the open time comparison fails at once, before anything is deleted.

After the tap on delete I wait until fewer than two timers are kept, and only then compare the whole map. Waiting directly for the right result would turn a wiped map into a bare timeout, whereas the separate comparison shows the expected and the actual timers side by side. The weaker condition ends the wait as soon as anything is removed, and the strict check follows it.

The comparison uses a freshly built entry, not the object that was stored. If I kept a reference to the stored map and the delete changed the remaining timer in place, I would compare the map with itself and see no difference. Calling timer again gives an independent copy of all five values, so a changed open time, week or switch state in the survivor shows up too.

One thing still has to be checked when this runs: whether the cloud counterpart removes an entry by its number alone. The existing case suggests that it does, since the device's timers stay present as an empty map afterwards. Beyond that, the change stays inside the test class. It needs one more standard import for the single-entry map, and the class description gains a few words about the neighbouring timer.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
 /**
  * wp8658 (Wi-Fi thermostat): opened as the home list opens a device, its settings page raises the
  * high temperature alarm one degree through the cloud, and a kept timer is opened from the timer list and
- * deleted.
+ * deleted, alone or beside another timer that has to stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8658Test {
@@ -72,6 +73,41 @@
         // the page has loaded.
         await(() -> activity.findViewById(R.id.tv_8658_settings_delete));
         return activity;
+    }
+
+    /** Keeps the timers for the device, and opens their list from the settings page. */
+    private Activity openTimerList(List<Map<String, Object>> kept) throws InterruptedException {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("subIsOpen", "1");
+        // Stored before openSettings, which adds the temperature to this same map.
+        cloud.store().table("settings8636To8681").put("d-8658", settings);
+        // Timers are keyed by their number, so the list shows one row for each.
+        Map<String, Object> timers = new LinkedHashMap<>();
+        for (Map<String, Object> timer : kept) {
+            timers.put(String.valueOf(timer.get("number")), timer);
+        }
+        cloud.store().table("timers8636To8681").put("d-8658", timers);
+
+        Activity activity = openSettings();
+        TextView count = activity.findViewById(R.id.tv_8658_settings_appoint_count);
+        String all = activity.getString(R.string.format_count_reverse, String.valueOf(kept.size()));
+        // The count comes from the kept timers and proves they were all loaded before the list is
+        // opened.
+        await(() -> count.getText().toString().equals(all));
+        activity.findViewById(R.id.cv_8658_settings_appoint).performClick();
+        return activity;
+    }
+
+    /** Opens the timer in the given row of the list, and returns the editor's view of its open time. */
+    private static TextView openTimer(Activity activity, int position) throws InterruptedException {
+        // The list and its rows appear only after the page changes and the adapter binds, so
+        // both may be null while polling.
+        View row = await(() -> {
+            RecyclerView list = activity.findViewById(R.id.rv_8659_appoints);
+            return list == null ? null : list.getChildAt(position);
+        });
+        row.findViewById(R.id.rl_8659_start_time_timing_list).performClick();
+        return await(() -> activity.findViewById(R.id.tv_8659_open_time));
     }
 
     @Test
@@ -101,6 +137,17 @@
         assertEquals(Arrays.asList(30f, 25f), chart.getData());
     }
 
+    /** A switched-on timer as the cloud keeps it. */
+    private static Map<String, Object> timer(String number, String openTime, String endTime) {
+        Map<String, Object> timer = new LinkedHashMap<>();
+        timer.put("number", number);
+        timer.put("isOpen", "1");
+        timer.put("openTime", openTime);
+        timer.put("endTime", endTime);
+        timer.put("week", "1111100");
+        return timer;
+    }
+
     /** A temperature as the device reports it. */
     private static Map<String, Object> reading(String time, float value) {
         // The value is boxed as a Float, the type the chart's data is compared against.
@@ -129,41 +176,35 @@
 
     @Test
     public void aKeptTimerOpensFromTheListAndIsDeleted() throws Exception {
-        Map<String, Object> settings = new LinkedHashMap<>();
-        settings.put("subIsOpen", "1");
-        // Stored before openSettings, which adds the temperature to this same map.
-        cloud.store().table("settings8636To8681").put("d-8658", settings);
-        Map<String, Object> timer = new LinkedHashMap<>();
-        timer.put("number", "1");
-        timer.put("isOpen", "1");
-        timer.put("openTime", "08:00");
-        timer.put("endTime", "09:00");
-        timer.put("week", "1111100");
-        Map<String, Object> timers = new LinkedHashMap<>();
-        timers.put("1", timer);
-        // Timers are keyed by their number, so "1" is the only entry and the list shows one row.
-        cloud.store().table("timers8636To8681").put("d-8658", timers);
-
-        Activity activity = openSettings();
-        TextView count = activity.findViewById(R.id.tv_8658_settings_appoint_count);
-        String one = activity.getString(R.string.format_count_reverse, "1");
-        // The count comes from the kept timers and proves they were loaded before the list is
-        // opened.
-        await(() -> count.getText().toString().equals(one));
-        activity.findViewById(R.id.cv_8658_settings_appoint).performClick();
-
-        // The list and its first row appear only after the page changes and the adapter binds, so
-        // both may be null while polling.
-        View row = await(() -> {
-            RecyclerView list = activity.findViewById(R.id.rv_8659_appoints);
-            return list == null ? null : list.getChildAt(0);
-        });
-        row.findViewById(R.id.rl_8659_start_time_timing_list).performClick();
-        TextView openTime = await(() -> activity.findViewById(R.id.tv_8659_open_time));
+        Activity activity = openTimerList(Arrays.asList(timer("1", "08:00", "09:00")));
+        TextView openTime = openTimer(activity, 0);
         // The editor shows the kept open time unchanged, so the right timer was opened.
         assertEquals("08:00", openTime.getText().toString());
 
         activity.findViewById(R.id.tv_8659_time_delete).performClick();
         assertTrue(await(() -> cloud.store().table("timers8636To8681").get("d-8658").isEmpty()));
     }
+
+    @Test
+    public void deletingTheSecondTimerKeepsTheFirstAsItWas() throws Exception {
+        Activity activity = openTimerList(Arrays.asList(timer("1", "08:00", "09:00"), timer("2", "18:30", "19:45")));
+        assertEquals("18:30", openTimer(activity, 1).getText().toString());
+
+        activity.findViewById(R.id.tv_8659_time_delete).performClick();
+        // Ends on any removal, so a wiped table fails the comparison below and not the wait.
+        await(() -> cloud.store().table("timers8636To8681").get("d-8658").size() < 2);
+        assertEquals(Collections.singletonMap("1", timer("1", "08:00", "09:00")),
+                cloud.store().table("timers8636To8681").get("d-8658"));
+    }
+
+    @Test
+    public void deletingTheFirstTimerKeepsTheSecondUnderItsOwnNumber() throws Exception {
+        Activity activity = openTimerList(Arrays.asList(timer("1", "08:00", "09:00"), timer("2", "18:30", "19:45")));
+        assertEquals("08:00", openTimer(activity, 0).getText().toString());
+
+        activity.findViewById(R.id.tv_8659_time_delete).performClick();
+        await(() -> cloud.store().table("timers8636To8681").get("d-8658").size() < 2);
+        assertEquals(Collections.singletonMap("2", timer("2", "18:30", "19:45")),
+                cloud.store().table("timers8636To8681").get("d-8658"));
+    }
 }
